While GPS collection is running, nothing reacts when the position is lost. If the datasource is disabled or disconnects, or fixes simply stop arriving, the last fix stays cached. It can still be replayed to a new listener, and it holds back the first fix after recovery, while the user sees no sign of trouble.

Treat a disabled or disconnected source, or three stream intervals (at least ten seconds) without an accepted fix, as a loss. Forget the old fix, show the "updating GPS" toast again once per loss, and forward the next fix immediately. Never hand a listener a missing fix.

The handler learns about trouble with the source through onLocationDatasourceDisabled and onLocationDatasourceDisconnected, and both bodies are empty. The cached state, made up of mLastFix, mLastFixAccurate and mLastFixReceived, is reset in stop when the last token goes. Between those two facts lies the gap: a session can lose its position halfway through, and the handler goes on behaving as if the last fix were current.

Two things follow from the stale cache. A listener that is set shortly after the loss is given the old fix, because setCollectionLocationListener only compares the fix's age with the interval. The throttle also keeps counting from the old fix, so the first position after recovery may be dropped. The comment in stop already names both effects as reasons to clear the cache between sessions, and they apply just as well to a break within one.

Take an interval of 5 s, a fix accepted at 100000 ms, a disconnect at 101000 and a listener set at 102000. Today the age is 2000, which is below 5000, so the listener receives a position from before the disconnect. With the cache cleared on the disconnect, mLastFix is null and the listener receives nothing. If the source recovers and sends a fix at 103000, today it falls inside the interval that began at 100000. After the change mLastFixReceived is -1, so the throttle is skipped and the fix goes through.

The datasource callbacks alone are not enough. A receiver that loses sight of the sky probably stays connected and just goes quiet, and no callback says so. I therefore also want a watch that measures how long ago the last fix was accepted. Both routes should end in the same handling, so that a loss means the same thing however it is noticed.

For the limit I choose three intervals with a floor of ten seconds. Updates are requested at mInterval * 1000, so a single late fix must not count as a loss, and three intervals leave room for that. The floor matters for short settings: an interval of 1 would otherwise give 3000 ms, and an interval of 0 would give no time at all. With 5 the limit is 15000, and with 1 it is 10000.

The watch does not have to be reset by each fix. When it fires it computes the silence from mLastFixReceived and either declares a loss or posts itself again for the time that remains. With an interval of 5, a last fix at 100000 and a check at 110000, the silence is 10000, so the next check comes 5000 ms later, at 115000. If nothing has been accepted by then, the silence reaches 15000 and the loss is declared. Detection is therefore as precise as a timer restarted on every fix, and fix handling itself stays untouched.

The loss handling does nothing unless mStarted is true and a fix is cached. The second condition is what keeps the toast to one per loss. A source that reports disabled and then disconnected finds an empty cache the second time, and so does the watch when it fires later. It also means that a session which has never received a fix does not repeat the toast that start has already shown.

I considered clearing the cache directly inside the two callbacks. The trouble is that they may arrive on some other thread, which still has to be checked, and creating a toast needs a thread with a looper. Posting to a Handler on the main looper settles that. It also avoids taking this handler's lock inside a callback from the location manager, which could set up a lock-order problem with start and stop, since both hold the lock while calling the manager.

Posting helps in a second way. Removing and re-requesting updates, as an interval change does, could itself make the source report a disconnect. startListening empties the handler's queue before it requests anything, so a loss posted during such a removal is discarded rather than shown to the user. The same line guarantees that only one watch exists after a resume or a restart. Because it runs before requestUpdates, a loss reported by the new request itself is still kept.

After the last stop or a pause, a pending check can still be in the queue. It finds mStarted false and ends without posting itself again, so at most one leftover callback runs and it has no effect. I accept that short tail rather than add a second place that has to cancel the queue. A resume starts a full new limit, so a long pause does not trigger a loss the moment updates come back.

The replay condition needs a correction of its own. With mLastFixReceived at -1, the present comparison evaluates elapsedRealtime() + 1 against the interval. On a device that has been up for 20000 ms, with an interval of 30, that is 20001 < 30000, and the listener is called with a null location. This can already happen before the first fix, and clearing the cache in mid-session would make the -1 state more common. Testing mLastFix for null first closes both cases.

The toast text already exists as R.string.updating_gps, and it describes the situation after a loss well enough, so I reuse it rather than depend on a new resource. Creating the toast moves out of start into a method that both situations share. That method first cancels any toast still held, so two never overlap. The three cache resets in stop likewise become one method, so that a session end and a loss cannot drift apart.

The collection tool creates the handler, calls start and stop with its token, and checks isStarted. None of those signatures change, and a loss leaves mStarted and the tokens alone, so isStarted keeps answering true while the source is gone. I do not add a loss method to CollectionLocationListener, because every implementer would have to provide it. The one difference in timing is that a fix following a loss can arrive sooner than one interval after the previous one, which is the purpose here.

Tests should control the clock and the main looper. They should pin that a disconnect after a fix empties the replay and shows exactly one toast, even when a disabled callback follows. Silence of 14999 ms at an interval of 5 should keep the fix and 15000 should drop it, while an interval of 1 should wait for 10000. A listener set before any fix on a freshly booted device should get no call, and a check that fires after pause should show nothing.

@@ -4,6 +4,8 @@
  * accuracy and interval, shows a toast, and requests updates at the interval. The last stop
  * unregisters and clears the cached fix. Incoming fixes are throttled to one per interval, flagged
  * accurate when their scaled horizontal accuracy is within the threshold, cached, and forwarded.
+ * When the datasource is disabled or disconnected, or no fix is accepted for several intervals,
+ * the cached fix is dropped, the toast is shown again and the next fix skips the throttle.
  * pause and resume stop and restart updates but keep the tokens. A settings change updates the
  * threshold and restarts updates when the interval changes. start, stop and restart synchronize on
  * this handler.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -58,10 +62,36 @@
 	private NMEALocation mLastFix;
 	private boolean mLastFixAccurate;
 	/**
-	 * Elapsed-realtime milliseconds of the last accepted fix; -1 means none yet, which skips the
-	 * throttle.
+	 * Elapsed-realtime milliseconds of the last accepted fix; -1 means none since the start or
+	 * since the last loss, which skips the throttle.
 	 */
 	private long mLastFixReceived = -1;
+	
+	/**
+	 * The position counts as lost after this many intervals without an accepted fix, but never
+	 * sooner than MIN_FIX_TIMEOUT milliseconds.
+	 */
+	private final static int FIX_TIMEOUT_INTERVALS = 3;
+	private final static long MIN_FIX_TIMEOUT = 10000;
+	
+	/**
+	 * Runs the loss handling on the main thread, whichever thread the datasource reports on.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mFixWatch = new Runnable() {
+		@Override
+		public void run() {
+			checkLastFix();
+		}
+	};
+	
+	private final Runnable mFixLost = new Runnable() {
+		@Override
+		public void run() {
+			handleFixLost();
+		}
+	};
 	
 	private PendingIntent mReturnIntent;
 	
@@ -88,7 +118,9 @@
 			mStarted) {
 			// Example: with a 5 s interval, a fix cached 3000 ms ago is delivered at once (3000 <
 			// 5000), while one cached 6000 ms ago is not.
-			if (SystemClock.elapsedRealtime() - mLastFixReceived < (mInterval * 1000)) {
+			// Nothing is cached before the first fix or after a loss, so nothing is delivered.
+			if (mLastFix != null &&
+				SystemClock.elapsedRealtime() - mLastFixReceived < (mInterval * 1000)) {
 				this.mCollectLocationListener.onLocationChanged(
 						mLastFix, mLastFixAccurate);
 			}
@@ -106,9 +138,7 @@
 			getGpsLocationManager().addListener(this);
 			retrieveSettings();
 			
-			String text = mWorkspace.getActivity().getString(R.string.updating_gps);
-			mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
-			mToast.show();
+			showNotification();
 					
 			startListening();
 		}
@@ -148,11 +178,23 @@
 			
 				// Clears the cache so the next session's first fix passes the throttle and no old
 				// fix is replayed to a new listener.
-				mLastFix = null;
-				mLastFixAccurate = false;
-				mLastFixReceived = -1;
+				clearLastFix();
 			}
 		}
+	}
+	
+	private void clearLastFix() {
+		mLastFix = null;
+		mLastFixAccurate = false;
+		mLastFixReceived = -1;
+	}
+	
+	private void showNotification() {
+		dismissNotification();
+		
+		String text = getActivity().getString(R.string.updating_gps);
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		mToast.show();
 	}
 	
 	private void dismissNotification() {
@@ -192,6 +234,10 @@
     }
     
     private void startListening() {
+    	// Drops the previous watch and any loss reported while earlier updates were removed.
+    	mHandler.removeCallbacksAndMessages(null);
+    	mHandler.postDelayed(mFixWatch, getFixTimeout());
+    	
     	getGpsLocationManager()
     		.requestUpdates(mInterval * 1000, 0, this);
 		mStarted = true;
@@ -228,12 +274,49 @@
 
 	@Override
 	public void onLocationDatasourceDisabled() {
-
+		mHandler.post(mFixLost);
 	}
 
 	@Override
 	public void onLocationDatasourceDisconnected() {
-
+		mHandler.post(mFixLost);
+	}
+
+	private long getFixTimeout() {
+		return Math.max(MIN_FIX_TIMEOUT, 
+				FIX_TIMEOUT_INTERVALS * mInterval * 1000L);
+	}
+
+	/**
+	 * Reports a loss once the last fix is too old, and checks again when the current fix would
+	 * reach that age. Ends by itself when updates are no longer requested.
+	 */
+	private void checkLastFix() {
+		if (!mStarted) {
+			return;
+		}
+		
+		long timeout = getFixTimeout();
+		long delay = timeout;
+		if (mLastFix != null) {
+			long silence = SystemClock.elapsedRealtime() - mLastFixReceived;
+			if (silence >= timeout) {
+				handleFixLost();
+			} else {
+				delay = timeout - silence;
+			}
+		}
+		mHandler.postDelayed(mFixWatch, delay);
+	}
+
+	private void handleFixLost() {
+		// Without a cached fix the loss is already handled, or the toast from start still applies.
+		if (!mStarted || mLastFix == null) {
+			return;
+		}
+		
+		clearLastFix();
+		showNotification();
 	}
 
 	@Override
